The contact details screen cannot survive being recreated. Rotating the device, changing the theme or font size, or returning after the system killed the process with saved state closes the screen, and the user is thrown back to wherever it was opened from. The screen should come back as it was instead. The details stay in place, and the toolbar keeps showing the contact that was on screen, including one that was refreshed from the store while the screen was open. It should not fall back to the copy the screen was launched with. A first launch must behave exactly as it does now.

Today onCreate reads the contact from the "contact" parcelable extra, sets up the toolbar with the contact's full name as title and the contact_details string as subtitle, and then branches on savedInstanceState. When it is null, a new ContactDetailsFragment is created with the contact in its arguments and added to R.id.fragment_container. When it is not null, the activity calls finish(). The comment above that branch says this outright: when there is saved state, the screen finishes instead of restoring it.

So every recreation ends the screen. A rotation, a dark-mode switch, a locale or font-scale change, or the system restoring a killed task all pass a non-null bundle into onCreate, and the user sees the screen vanish. Unless onModelReloaded had already called setResult(96), the caller gets the default cancelled result. A caller has no way to tell a rotation from a deliberate back press. That is the gap to close.

Removing the else branch is not enough. The contact field is the other problem. onModelCleared replaces it with a fresh copy from FaDataStores.getInstance().contactStore, looked up by uuid, and retitles the toolbar from that copy. That newer contact lives only in the field. If a recreated onCreate simply re-read the intent extra, the title would jump back to the name the screen was launched with, and any new fragment would be built from stale data. So the contact that is currently shown has to be put into the saved state and preferred over the extra on the way back in.

I save it under its own key, a private constant STATE_CONTACT, in an onSaveInstanceState override. I do not reuse the "contact" key. That key belongs to the intent and the fragment arguments, and keeping the saved-state entry separate makes it obvious which source a value came from. Contact is already Parcelable, because it travels as an intent extra and a fragment argument, so putParcelable needs nothing new. I declare the override public rather than protected. A subclass may always widen access, and I have not checked whether the base class already widened it, so public is the choice that compiles either way.

Restoring goes through a small restoreContact(savedInstanceState) helper. It returns the saved contact when there is one, and otherwise the intent extra. On a first launch the bundle is null, so the result is exactly the getParcelableExtra("contact") value used today. The override stores nothing while the field is null. That happens after onModelCleared found no match in the store. In that case a restored screen falls back to the launch extra, the same contact a first creation would show. Storing an explicit "gone" marker would be the alternative, but then the screen would need a whole empty state that nothing else in this class supports today. The fallback is the smaller and more honest choice.

For the fragment, the fragment manager already re-creates whatever sat in the container when the activity is rebuilt from saved state. Adding a new ContactDetailsFragment unconditionally on recreation would stack a second copy on top of the restored one. So the new condition adds a fragment when savedInstanceState is null, or when findFragmentById(R.id.fragment_container) comes back empty. The second case is a defensive path for a state bundle that restored nothing into the container. I look the fragment up by container id rather than by tag. Fragments added by the existing code carry no tag, and the container is the one thing that identifies them in both old and new code.

Building the fragment moves into createDetailsFragment(Contact), which keeps the same "contact" argument key and the same ContactDetailsFragment type. The fragment therefore receives exactly what it receives today. The restored fragment keeps the arguments it was first given. That matches what it already does after onModelCleared while the screen is open, because the activity never re-pushes arguments there either. The fragment probably refreshes itself from the store, since it is the one raising onModelCleared.

Title handling is now needed in two places, onCreate and onModelCleared, so I pull it into showContactTitle(). It reads getSupportActionBar() and sets the full name when both the action bar and the contact are present. onCreate already guarded the action bar against null. onModelCleared did not, and sharing the helper gives it the same guard without changing the observable result when a toolbar exists. The subtitle and the up arrow stay in onCreate as before. The title is now applied just after that block instead of inside it, which makes no visible difference.

The file header and the comment above the fragment branch both claim that a recreated instance finishes. Both become false, so both get rewritten to describe the restore path. I also add a short comment at the constant explaining why the saved contact can differ from the launch extra.

Here is an example. The screen is launched with a contact whose full name is X. While it is open, the fragment triggers onModelCleared, and the store now returns the same uuid with full name Y, so the title reads Y. The user rotates the device. Under the present lines, onCreate sees a non-null bundle and calls finish(), so the screen closes. Under the new lines, onSaveInstanceState stores the Y contact, restoreContact returns it, the title reads Y with the contact_details subtitle, and the fragment restored by the fragment manager stays in the container with no second copy added.

A second example is the plain first launch with full name X and no saved state. Before and after, the title is X, the fragment is added once with X in its "contact" argument, and nothing else differs. Both callers start the activity with a plain intent carrying the extra, so they see the same behaviour they see now. onModelReloaded still sets 96 and finishes, and a recreated instance can still do so because the result is set on whichever instance is alive.

One more edge case concerns the contact field when onModelCleared has set it to null. A second onModelCleared call would still dereference it when calling getUuid. That is existing behaviour, and the comment there deliberately documents leaving the field null. I keep that flow as it is and only ensure that saving state does not trip over the null, which the null check in the override already covers.

A test should pin down several things. Recreating the activity keeps it alive and leaves exactly one fragment in R.id.fragment_container. After onModelCleared swaps in a store contact with a different full name, recreation keeps that name as the title. With the store returning null, recreation falls back to the extra's name. A first launch still attaches a fragment whose "contact" argument equals the extra.

@@ -2,8 +2,9 @@
  * Shows one contact on a single-pane screen. The contact comes from the "contact" parcelable
  * extra, names the toolbar, and is handed to a new ContactDetailsFragment as its argument. As the
  * fragment's OnModelChangeListener, onModelCleared reloads the contact from the contact store by
- * uuid and updates the title, and onModelReloaded ends the screen with result code 96. A recreated
- * instance finishes instead of rebuilding the fragment.
+ * uuid and updates the title, and onModelReloaded ends the screen with result code 96. The contact
+ * currently shown is kept in the saved state, so a recreated instance restores its title and keeps
+ * the fragment the fragment manager brought back instead of closing the screen.
  */
 package com.ixsatra.app.ui;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixsatra.app.FAApplication;
@@ -26,6 +28,10 @@
 import com.ixsatra.app.utils.SyncUtils;
 
 public class ContactDetailsActivity extends FABaseActivity implements OnModelChangeListener {
+    // Saved-state key for the contact on screen; after onModelCleared it can be newer than the
+    // "contact" extra the screen was launched with.
+    private static final String STATE_CONTACT = "state_contact";
+
     Contact contact;
 
     public ContactDetailsActivity() {
@@ -40,8 +46,7 @@
         contact = FaDataStores.getInstance().contactStore.get(contact.getUuid());
 
         if (contact != null) {
-            ActionBar actionBar = getSupportActionBar();
-            actionBar.setTitle(contact.getFullName());
+            showContactTitle();
         }
     }
 
@@ -68,15 +73,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_pane);
-        contact = getIntent().getParcelableExtra("contact");
+        contact = restoreContact(savedInstanceState);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(contact.getFullName());
             actionBar.setSubtitle(getString(R.string.contact_details));
         }
+        showContactTitle();
 
         if (toolbar != null) {
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -87,18 +92,25 @@
             });
         }
 
-        // Only a first creation adds the fragment; when there is saved state, the activity
-        // finishes instead of restoring it.
-        if (savedInstanceState == null) {
-            FragmentTransaction fmTrans = getSupportFragmentManager().beginTransaction();
-            Fragment fragment = new ContactDetailsFragment();
-            Bundle fmBundle = new Bundle();
-            fmBundle.putParcelable("contact", contact);
-            fragment.setArguments(fmBundle);
-            fmTrans.add(R.id.fragment_container, fragment);
+        // A first creation adds the fragment. After recreation the fragment manager has already
+        // restored the previous fragment into the container, so it is kept; only an empty
+        // container gets a fresh fragment built from the contact currently shown.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState == null
+                || fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            FragmentTransaction fmTrans = fragmentManager.beginTransaction();
+            fmTrans.add(R.id.fragment_container, createDetailsFragment(contact));
             fmTrans.commit();
-        } else {
-            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest contact, including one reloaded by onModelCleared. Nothing is stored
+        // once the store has lost it, so a restored screen falls back to the launch extra.
+        if (contact != null) {
+            outState.putParcelable(STATE_CONTACT, contact);
         }
     }
 
@@ -119,4 +131,30 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    private Contact restoreContact(Bundle savedInstanceState) {
+        Contact restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(STATE_CONTACT);
+        }
+        if (restored == null) {
+            restored = getIntent().getParcelableExtra("contact");
+        }
+        return restored;
+    }
+
+    private Fragment createDetailsFragment(Contact shownContact) {
+        Fragment fragment = new ContactDetailsFragment();
+        Bundle fmBundle = new Bundle();
+        fmBundle.putParcelable("contact", shownContact);
+        fragment.setArguments(fmBundle);
+        return fragment;
+    }
+
+    private void showContactTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && contact != null) {
+            actionBar.setTitle(contact.getFullName());
+        }
+    }
 }
